The one-time guide prompt on the package list is unreliable on the first load. It is normally requested right after the packages are handed to the adapter, before the list has drawn any rows. At that moment there is no first-group row to point at, so the prompt is built with no target. The "done" marker is still saved, so the user probably never sees a working guide at all. The prompt should instead wait until the first group row exists and then appear on it. It should be recorded as shown only when it actually appears.

The adapter keeps a reference to the row of group 0 in firstGroupView. That reference is assigned only inside getGroupView, when groupPosition == 0. The field comment says it is null until then, and in that case the prompt is built with a null target. showShowcase reads that field directly. If the stored configuration for showcase_internet_services is not showcase_done_info, it saves the marker and publishes firstGroupView as the activity's tapTargetView. It then builds a MaterialTapTargetPrompt with setTarget(firstGroupView) and shows it.

The fragment that owns this adapter calls setPackages(groups) and immediately afterwards showShowcase(). setPackages does not notify the list, and nothing is drawn synchronously between those two calls. So on a first load getGroupView has not run yet, firstGroupView is still null, and the prompt gets a null target. The prompt library probably cannot place a focal rectangle on nothing, so the prompt either does not show or shows in the wrong place. In both cases the preference marker has already been written. The guide is therefore consumed without the user having seen it on the package list.

What I want is for showShowcase to be safe to call at that point: "show the guide as soon as there is something to show it on." The adapter already knows the exact moment the target becomes available, which is the group-0 branch of getGroupView. It is the natural place to complete a request that came too early.

I add one boolean field, showcasePending. In showShowcase, the "already done" branch stays as it is and also clears showcasePending, so a stale request cannot fire later. A new middle branch checks firstGroupView == null. It only sets showcasePending = true and returns, without saving the marker and without touching the activity's fields. The final branch is the existing prompt code, which now also clears showcasePending. Because the request is only deferred and the marker is written only on the path that really builds the prompt, a load that never draws group 0 (for example an empty package list) leaves the guide available for a later visit. That matches the purpose of the marker.

In getGroupView, the group-0 branch still stores itemView into firstGroupView. If showcasePending is set, it clears the flag and posts a Runnable on that row which calls showShowcase() again. Posting rather than calling directly matters. getGroupView runs while the list is still laying out its children, so the row has no size or position yet. Running on the next message lets the row be measured first, so the prompt can frame it. Calling showShowcase again, instead of a separate "show now" path, means the preference is re-checked at display time. It also avoids duplicating the builder chain. Clearing the flag before posting ensures that repeated binds of group 0 while scrolling queue at most one prompt.

I considered moving the builder into a separate private method. That would force re-indenting the whole builder chain for no behavioural gain. Re-entering showShowcase keeps the prompt construction exactly as it is: the same texts, colours, typefaces, focal shape and the state listener that clears the activity references on states 3 and 6. I also considered clearing firstGroupView in setPackages, so a second load would not reuse an old row. But setPackages leaves refreshing to the caller. If a caller swaps data without triggering a redraw, a cleared field would leave the prompt pending forever. On the second load the old row is probably the recycled group-0 row anyway, so I leave that behaviour alone.

Here is an example with the values as they flow. On a fresh install the preference is not showcase_done_info, the fragment calls setPackages with two groups, and then showShowcase. Today the else branch runs with firstGroupView == null. saveValue("showcase_done", "showcase_internet_services") is written, tapTargetView becomes null, and the prompt is built around a null target. With the new lines the middle branch runs instead. showcasePending becomes true, nothing is saved, and the activity fields are untouched. When the list then binds group 0, firstGroupView is set, the flag drops to false and a runnable is posted. That runnable calls showShowcase, which now reaches the last branch, saves the marker and shows the prompt on the real row.

A second example is a user who has already seen the guide. The preference equals showcase_done_info, so the first branch runs before the null check. It clears the activity's tapTargetView and tapTargetPrompt exactly as today and also resets showcasePending to false. Nothing is posted later. If firstGroupView is already set when showShowcase is called, for instance on a reload, the behaviour is unchanged from today and the prompt appears immediately.

The file's header comment and the comment on firstGroupView both describe the old timing: "the prompt has a target only after the first group has been drawn" and "built with a null target." They have to be reworded to say that an early request is held back and completed from getGroupView.

A test should pin down three things. First, calling showShowcase before any group view is bound writes no preference and leaves tapTargetPrompt null. Second, binding group 0 afterwards and running the posted message results in exactly one prompt, with the marker saved. Third, binding group 0 a second time queues nothing further. A fourth case covers the preference already being showcase_done_info: a request made before binding must not produce a prompt after binding.

@@ -3,9 +3,9 @@
  * children are that model's packageItems, and shows a one-time guided prompt on the first group.
  * setPackages must be called before the list asks for counts, since every count and lookup reads
  * the packages list directly. getGroupView records the row for group 0 in firstGroupView, and
- * showShowcase later gives that row to the hosting activity as the prompt target, so the prompt
- * has a target only after the first group has been drawn. Child taps pass the PackageItem itself
- * to the OnClickItem.
+ * showShowcase later gives that row to the hosting activity as the prompt target. If showShowcase
+ * is called before the first group has been drawn, the prompt is held back and shown from
+ * getGroupView once group 0 is bound. Child taps pass the PackageItem itself to the OnClickItem.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -47,10 +47,14 @@
     private TextView titleView;
     private OnClickItem clickListener;
     /**
-     * Set only when group 0 is bound and null until then, in which case the prompt is built with a
-     * null target.
+     * Set only when group 0 is bound and null until then, in which case showShowcase defers the
+     * prompt instead of building it without a target.
      */
     private View firstGroupView;
+    /**
+     * True while a showShowcase request is waiting for group 0 to be bound.
+     */
+    private boolean showcasePending;
     private LinearLayout parentLayout;
 
     public PackagesAdapter(Context context, OnClickItem clickListener) {
@@ -96,7 +100,8 @@
 
     /**
      * The context must be both a BaseActivity and an InternetChargeActivity, since it is cast to
-     * each.
+     * each. When group 0 has not been drawn yet, the request is remembered and the prompt is shown
+     * as soon as getGroupView binds that row.
      */
     public void showShowcase() {
 
@@ -104,9 +109,15 @@
         // showcase_done_info, no prompt is shown and the activity's target fields are cleared.
         if ("showcase_done_info".equals(AppPreferences.getInstance()
                 .getPartConfiguration("showcase_internet_services", String.class))) {
+            showcasePending = false;
             ((BaseActivity) context).tapTargetView = null;
             ((BaseActivity) context).tapTargetPrompt = null;
+        } else if (firstGroupView == null) {
+            // There is no row to point at yet; nothing is saved so the prompt is not lost, and
+            // getGroupView calls back here once group 0 is bound.
+            showcasePending = true;
         } else {
+            showcasePending = false;
             // Saves a marker before showing, then publishes the target view and the prompt on the
             // activity so it can reach them while the prompt is up.
             AppPreferences.getInstance().saveValue("showcase_done", "showcase_internet_services");
@@ -196,8 +207,20 @@
         this.groupBackView = itemView.findViewById(R.id.rl_group_back);
         arrowView.setSelected(isExpanded);
         groupBackView.setSelected(isExpanded);
-        if (groupPosition == 0)
+        if (groupPosition == 0) {
             firstGroupView = itemView;
+            if (showcasePending) {
+                // Posted so the row is laid out before the prompt measures it; the flag is cleared
+                // first so rebinding group 0 queues the prompt only once.
+                showcasePending = false;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShowcase();
+                    }
+                });
+            }
+        }
         return itemView;
     }
 
